The invoke method repeats the same logic in several branches. The scan of the open-addressed set backing a u2.d_2 is written out twice, in kinds 19 and 20. So is the plain-Set fallback beside it. Kind 24 has two almost identical search loops that differ only in how one string is compared at a position. Kinds 22, 23, 25 and 26 each spell out the same composition gate, three of them through a variable that is always false.

Each copy has to be kept in step by hand. Fold the repeated logic into shared code inside the class. Every kind must return and throw exactly what it does today.

Several branches of invoke do the same thing and differ only in a constant or in what happens to a matching element. The worst case is the slot scan over a u2.d_2's backing o0_2. It reads the long metadata words and skips groups whose masked test equals the empty-group constant. It computes 8 or 7 slots from the sign bit of the inverted group difference, tests each byte against 128 and shifts the word by 8. Kind 19 and kind 20 each contain a full copy. The only differences are the flag passed to e3.z_2.d (1 against 4) and the action on a qualifying element: kind 19 adds it to recomposer.h_2 and keeps going, while kind 20 sends the whole set to the channel and returns. Each branch also has a second loop for Sets that are not u2.d_2, applying the same "not an e3.z_2, or d(flag) is true" test.

Kind 24 has the same problem on a smaller scale. In the multi-string path, one copy of the while loop handles a String text through String.regionMatches. A second copy handles any other CharSequence through wh.o_2.v0 with the same offsets and false. Apart from that one comparison call the two loops are identical: same range check, same do-while over the strings, same break search with a Pair of index and string, same stop when startIndex equals last. Each also has its own trailing match = null in an else arm.

The composable branches repeat a smaller pattern. Kinds 22, 23 and 26 call composer.O(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback). Here fallback is a local declared false at the top of invoke and never assigned again, so the conditional equals (changedFlags & 3) != 2. Kind 25 already writes that simpler form. Kinds 22 and 26 also share the same long l7_2.b call, with sixteen trailing default arguments, around a formatted string resource. Only the resource id and the single format argument differ.

My plan is four private static helpers. The first, qualifies, holds the element test. The second, collectQualifying, takes the Set, the flag and an optional o0_2 sink. It covers both the u2.d_2 fast path and the plain iteration. With a sink it adds every qualifying element and visits the whole set. Without one it returns true at the first qualifying element. It reports whether anything qualified. The third, firstMatchAt, returns the first string in list order that occurs in text at a given index, or null. It chooses regionMatches or wh.o_2.v0 according to whether text is a String. The fourth pair, shouldCompose and showFormattedText, wraps the gate and the l7_2.b call.

One alternative is a callback interface that the slot scan calls for each occupied element, so each branch could pass its own action. That would bring in a nested interface and lambdas, a style this class does not use anywhere. There are only two callers, and their needs fit one rule, "collect all" or "stop at first". A nullable sink covers both without any functional types. It also means the helper needs no Predicate, which would tie the class to a newer platform API.

For kind 24, I could also have pulled the whole range walk into a helper that returns the Pair. I keep the walk in the branch instead. The labeled break search, the clamp of a negative start to 0 and the single-string shortcut through wh.o_2.p0 all stay where they are. That keeps the control flow readable next to the comment that explains it. Only the inner "which string matches here" step moves out, and that was the only part that differed between the two copies.

Order of evaluation needs care. In kind 19 the original adds elements in slot order, group by group, and pending is the field recomposer.h_2 read once inside the synchronized block. The helper receives recomposer.h_2 as the sink inside the same synchronized block. It visits slots in the same order with the same 8-or-7 rule and the same shift. After it returns, result = recomposer.y() runs exactly as before. The resumeWith call still happens after the lock is released, because that part of the branch stays as it is.

In kind 20 the non-u2.d_2 path first returns early when the iterable is an empty Collection, and then iterates. A Set is always a Collection, so iterating an empty set sends nothing in either version. The send itself is still trySendBlocking(channel, changed), called once, with the whole set. The early return for u2.d_2 sets with nothing qualifying becomes the false result of collectQualifying, so the branch again reaches return Unit.INSTANCE without sending.

Take a plain HashSet holding an e3.z_2 whose d(4) is false and the string "x". Today the iterator loop continues past the z_2, breaks on "x" and sends the set. With the helper, qualifies rejects the z_2 and accepts "x". Since there is no sink, collectQualifying returns true and the branch sends the set. The result is the same. For a u2.d_2 whose only occupied slot holds an e3.z_2 with d(4) false, both versions walk every group and send nothing.

For kind 24, take text "abcab", strings ["ca", "b"] and start -3. Today the start is clamped to 0 and the String loop tries "ca" and then "b" at each index. Nothing matches at 0, "b" matches at 1, and the result is Pair(1, 1). With the new code the same clamp applies, firstMatchAt(strings, text, 0) returns null and firstMatchAt(strings, text, 1) returns "b", so the result is still Pair(1, 1). If text is a StringBuilder with the same content, the old code takes the wh.o_2.v0 loop. The helper makes the same v0 calls with the same arguments, in the same order. A null element in strings still throws NullPointerException at value.length(), as both old loops did.

Definite assignment of match needs checking in kind 24. The new loop either leaves through break search with match set, or falls out of the range check or the while into a single match = null. Both paths reach the end of the labeled block with match assigned, so the compiler accepts it. The trailing conversion to (index, length) is unchanged.

For the composable kinds, shouldCompose(composer, changedFlags) calls composer.O(changedFlags & 1, (changedFlags & 3) != 2). That is what the ?: fallback form evaluates to. With changedFlags 3 it is O(1, true), and with changedFlags 2 it is O(0, false), as before. Once no branch reads fallback, the declaration and its comment go. In kinds 22 and 26 I keep the gate in the branch and pass filter.title or account.getName() to showFormattedText only inside the true arm. That way the title or name is still read only when the content is composed, and before the string lookup, as in the original argument order. The two FiltersActivity lambdas, kinds 22 and 23, therefore render the same delete-filter text and snackbar host as before.

The comments that described the inlined scans move with the code into collectQualifying and firstMatchAt, so they stay true where they stand. The kind 19 comment about e3.z_2 elements needing d(1) still holds. The java.util imports that the old loops used stay in place; removing them is not part of this change.

A test should pin down the u2.d_2 path for both flags. It needs sets with occupied slots in the last group, which scans 7 slots, and in earlier groups, which scan 8. Kind 19 should put into h_2 exactly the qualifying elements, and kind 20 should send exactly once when any element qualifies. For kind 24 a test should cover String and non-String text, list-order preference when two strings match at one index, a start past the end giving null, and the one-element path. For kinds 22, 23, 25 and 26 a test should check that changedFlags with low bits 2 calls composer.R() and nothing else.

@@ -108,9 +108,6 @@
     // Stays null unless a branch assigns it; kinds 4, 24 and 27 return it as their no-value
     // result, and kind 19 uses it to hold what recomposer.y() returns.
     Object result = null;
-    // Always false; it is only the second operand of the conditional passed to composer.O in kinds
-    // 22, 23 and 26.
-    boolean fallback = false;
     switch (selector) {
       case 0: {
         // Folds over coroutine context elements with a running count. An element that differs from
@@ -518,55 +515,9 @@
         // recomposer.u compares at or above Idle; an e3.z_2 element is added only if d(1) is true.
         synchronized (recomposer.c) {
           if (((o1_2) recomposer.u.getValue()).compareTo(o1_2.Idle) >= 0) {
-            o0_2 pending = recomposer.h_2;
-            // For a u2.d_2, the backing o0_2 arrays are read directly instead of iterating the
-            // Set.
-            if (changed instanceof u2.d_2) {
-              o0_2 set = ((u2.d_2) changed).A;
-              Object[] elements = set.b;
-              long[] metadata = set.a;
-              int lastGroup = metadata.length - 2;
-              if (lastGroup >= 0) {
-                int group = 0;
-                // Scan each metadata word; a byte below 0x80 marks an occupied slot
-                while (true) {
-                  long word = metadata[group];
-                  // When the masked test equals the constant, none of the group's slots are
-                  // visited.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before the last scans 8 slots; for the last group the shifted
-                    // sign bit is 1, giving 7 slots, and the scan then stops because slots is not
-                    // 8.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                      if ((word & 0xffL) < 128L) {
-                        Object element = elements[(group << 3) + slot];
-                        if (!(element instanceof e3.z_2) || ((e3.z_2) element).d(1)) {
-                          pending.a(element);
-                        }
-                      }
-                      // Shifting by 8 brings the next slot's metadata byte into the low byte,
-                      // keeping it paired with elements[group * 8 + slot].
-                      word >>= 8;
-                    }
-                    if (slots != 8) {
-                      break;
-                    }
-                  }
-                  if (group == lastGroup) {
-                    break;
-                  }
-                  group++;
-                }
-              }
-            } else {
-              for (Object element : changed) {
-                if (element instanceof e3.z_2 && !((e3.z_2) element).d(1)) {
-                  continue;
-                }
-                pending.a(element);
-              }
-            }
+            // Every qualifying change, one that is not an e3.z_2 or whose d(1) is true, goes into
+            // recomposer.h_2.
+            collectQualifying(changed, 1, recomposer.h_2);
             result = recomposer.y();
           }
         }
@@ -585,58 +536,10 @@
         kotlinx.coroutines.channels.SendChannel channel = (kotlinx.coroutines.channels.Channel) payload;
         Set changed = (Set) first;
         e3.h snapshot = (e3.h) second;
-        if (changed instanceof u2.d_2) {
-          o0_2 set = ((u2.d_2) changed).A;
-          Object[] elements = set.b;
-          long[] metadata = set.a;
-          int lastGroup = metadata.length - 2;
-          if (lastGroup >= 0) {
-            int group = 0;
-            // Scan each metadata word; a byte below 0x80 marks an occupied slot
-            while (true) {
-              long word = metadata[group];
-              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int slots = 8 - (~(group - lastGroup) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                  if ((word & 0xffL) < 128L) {
-                    Object element = elements[(group << 3) + slot];
-                    if (!(element instanceof e3.z_2) || ((e3.z_2) element).d(4)) {
-                      kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, changed);
-                      return Unit.INSTANCE;
-                    }
-                  }
-                  word >>= 8;
-                }
-                if (slots != 8) {
-                  break;
-                }
-              }
-              if (group == lastGroup) {
-                break;
-              }
-              group++;
-            }
-          }
-          return Unit.INSTANCE;
-        }
-        // Sets other than u2.d_2 use the plain iterator; the inner loop skips elements that do not
-        // qualify and breaks to the send on the first that does.
-        Iterable iterable = (Iterable) changed;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-          return Unit.INSTANCE;
-        }
-        Iterator iterator = iterable.iterator();
-        while (true) {
-          if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof e3.z_2 && !((e3.z_2) element).d(4)) {
-              continue;
-            }
-            break;
-          }
-          return Unit.INSTANCE;
-        }
-        kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, changed);
+        // Without a sink the walk stops at the first qualifying element.
+        if (collectQualifying(changed, 4, null)) {
+          kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, changed);
+        }
         return Unit.INSTANCE;
       }
       case 21: {
@@ -652,12 +555,12 @@
         s2.p_2 composer = (s2.p_2) first;
         int changedFlags = (Integer) second;
         int screenId = FiltersActivity.screenId;
-        // composer.O gets the low bit of changedFlags and whether (changedFlags & 3) differs from
-        // 2; when it returns false, composer.R() skips to the group end and no text is shown.
-        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
+        // shouldCompose passes the low bit of changedFlags and whether (changedFlags & 3) differs
+        // from 2 to composer.O; when it is false, composer.R() skips to the group end and no text
+        // is shown.
+        if (shouldCompose(composer, changedFlags)) {
           // The text is the string resource formatted with the filter's title.
-          l7_2.b(com.bumptech.glide.c_2.H(R.string.dialog_delete_filter_text, new Object[]{filter.title}, composer),
-              null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+          showFormattedText(composer, R.string.dialog_delete_filter_text, filter.title);
         } else {
           composer.R();
         }
@@ -668,7 +571,7 @@
         s2.p_2 composer = (s2.p_2) first;
         int changedFlags = (Integer) second;
         int screenId = FiltersActivity.screenId;
-        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
+        if (shouldCompose(composer, changedFlags)) {
           l5_2.m(content, null, null, composer, 6, 6);
         } else {
           composer.R();
@@ -704,69 +607,25 @@
             kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, length);
             int step = range.getStep();
             int last = range.getLast();
-            // String text is compared with String.regionMatches, while other CharSequences go
-            // through wh.o_2.v0 with the same offsets and false.
-            if (text instanceof String) {
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  // At each position the strings are tried in list order, so when several match at
-                  // one index the first listed wins, not the longest.
-                  Iterator iterator = strings.iterator();
-                  Object candidate;
-                  String value;
-                  do {
-                    if (!iterator.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = iterator.next();
-                    value = (String) candidate;
-                  } while (!value.regionMatches(0, (String) text, startIndex, value.length()));
-                  String found = (String) candidate;
-                  if (found != null) {
-                    Integer boxedIndex = startIndex;
-                    match = new kotlin.Pair(boxedIndex, found);
-                    break search;
-                  }
-                  // The scan ends after testing the range's last element; a start past that end
-                  // skips the search entirely and yields null.
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
-                }
-                match = null;
-              } else {
-                match = null;
-              }
-            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
               while (true) {
-                Iterator iterator = strings.iterator();
-                Object candidate;
-                String value;
-                do {
-                  if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                  }
-                  candidate = iterator.next();
-                  value = (String) candidate;
-                } while (!wh.o_2.v0(value, 0, text, startIndex, value.length(), false));
-                String found = (String) candidate;
+                // At each position the strings are tried in list order, so when several match at
+                // one index the first listed wins, not the longest.
+                String found = firstMatchAt(strings, text, startIndex);
                 if (found != null) {
                   Integer boxedIndex = startIndex;
                   match = new kotlin.Pair(boxedIndex, found);
                   break search;
                 }
+                // The scan ends after testing the range's last element; a start past that end
+                // skips the search entirely and yields null.
                 if (startIndex == last) {
                   break;
                 }
                 startIndex += step;
               }
-              match = null;
-            } else {
-              match = null;
-            }
+            }
+            match = null;
           }
         }
         // Only the matched string's length is kept, turning (index, string) into (index, length).
@@ -781,7 +640,7 @@
         Tweet tweet = (Tweet) payload;
         s2.p_2 composer = (s2.p_2) first;
         int changedFlags = (Integer) second;
-        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (shouldCompose(composer, changedFlags)) {
           s3.c_2 painter;
           // A non-null replyToId selects the reply-all icon, otherwise the single reply icon; both
           // get the theme's iconTint.
@@ -804,9 +663,8 @@
         AccountInfo account = (AccountInfo) payload;
         s2.p_2 composer = (s2.p_2) first;
         int changedFlags = (Integer) second;
-        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-          l7_2.b(com.bumptech.glide.c_2.H(R.string.action_open_as, new Object[]{account.getName()}, composer), null, 0L,
-              0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (shouldCompose(composer, changedFlags)) {
+          showFormattedText(composer, R.string.action_open_as, account.getName());
         } else {
           composer.R();
         }
@@ -837,4 +695,109 @@
     kind = i;
     payload = o;
   }
+
+  /**
+   * Whether a composable branch should emit its content: composer.O gets the low bit of
+   * changedFlags and whether (changedFlags & 3) differs from 2. When this is false the caller
+   * calls composer.R() to skip to the group end.
+   */
+  private static boolean shouldCompose(s2.p_2 composer, int changedFlags) {
+    return composer.O(changedFlags & 1, (changedFlags & 3) != 2);
+  }
+
+  /**
+   * Shows one line of text built from the string resource resId formatted with arg, with every
+   * other l7_2.b parameter left at its default.
+   */
+  private static void showFormattedText(s2.p_2 composer, int resId, Object arg) {
+    l7_2.b(com.bumptech.glide.c_2.H(resId, new Object[]{arg}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+        false, 0, 0, null, composer, 0, 0, 262142);
+  }
+
+  /**
+   * A changed element qualifies under flag when it is not an e3.z_2 or its d(flag) is true.
+   */
+  private static boolean qualifies(Object element, int flag) {
+    return !(element instanceof e3.z_2) || ((e3.z_2) element).d(flag);
+  }
+
+  /**
+   * Walks changed looking for elements that qualify under flag. With a sink, every qualifying
+   * element is added to it and the whole set is visited; without one, the walk stops at the first
+   * qualifying element. Returns whether any element qualified.
+   */
+  private static boolean collectQualifying(Set changed, int flag, o0_2 sink) {
+    boolean found = false;
+    // For a u2.d_2, the backing o0_2 arrays are read directly instead of iterating the Set.
+    if (changed instanceof u2.d_2) {
+      o0_2 set = ((u2.d_2) changed).A;
+      Object[] elements = set.b;
+      long[] metadata = set.a;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+        int group = 0;
+        // Scan each metadata word; a byte below 0x80 marks an occupied slot
+        while (true) {
+          long word = metadata[group];
+          // When the masked test equals the constant, none of the group's slots are visited.
+          if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Every group before the last scans 8 slots; for the last group the shifted sign bit
+            // is 1, giving 7 slots, and the scan then stops because slots is not 8.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+              if ((word & 0xffL) < 128L) {
+                Object element = elements[(group << 3) + slot];
+                if (qualifies(element, flag)) {
+                  if (sink == null) {
+                    return true;
+                  }
+                  sink.a(element);
+                  found = true;
+                }
+              }
+              // Shifting by 8 brings the next slot's metadata byte into the low byte, keeping it
+              // paired with elements[group * 8 + slot].
+              word >>= 8;
+            }
+            if (slots != 8) {
+              break;
+            }
+          }
+          if (group == lastGroup) {
+            break;
+          }
+          group++;
+        }
+      }
+      return found;
+    }
+    for (Object element : changed) {
+      if (qualifies(element, flag)) {
+        if (sink == null) {
+          return true;
+        }
+        sink.a(element);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first of strings, in list order, that occurs in text at index, or null when none
+   * does. String text is compared with String.regionMatches, while other CharSequences go through
+   * wh.o_2.v0 with the same offsets and false.
+   */
+  private static String firstMatchAt(List strings, CharSequence text, int index) {
+    for (Object candidate : strings) {
+      String value = (String) candidate;
+      boolean matches = text instanceof String
+          ? value.regionMatches(0, (String) text, index, value.length())
+          : wh.o_2.v0(value, 0, text, index, value.length(), false);
+      if (matches) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
